A pack or template response with one bad or missing entry currently wrecks the whole screen.

On the sticker pack screen, a pack whose image list is missing or empty, or starts with a null entry, throws an exception that the JSON catch does not handle. This happens after the screen has already been half-updated. A pack with no usable images should be ignored, just like a non-200 response, and null image entries should simply be skipped.

On the template category screen, a first entry without a name discards every card, and one non-object entry drops all entries after it. Bad entries should be skipped while the rest still show.

In the sticker pack branch of onResponse, the handler parses result.stickerPack into StickerPackData and assigns it to activity.stickerPackData straight away. It then starts changing the screen: it sets the title, makes the add button visible, sets the layout manager and adapter, clears stickerItems and removes the grid's child views. Only after all of that does it look at the images. It reads getImages(), turns a null list into a null firstImage, and calls firstImage.getClass(). For an empty list it calls images.get(0). Later it calls getImages() again and stickerList.getClass() before looping over every entry and calling sticker.getIid() on each.

Every one of those failures is a runtime exception, not a JSONException. A null list fails with a NullPointerException and an empty list with an IndexOutOfBoundsException. A leading null entry fails with a NullPointerException at firstImage.getClass(), and a null entry later on fails at getIid(). The catch only covers JSONException, so the exception leaves onResponse entirely. A Volley listener probably runs on the main thread, so that most likely takes the app down. Even if it did not, the screen would be left with a title, a visible add button and an emptied grid, while stickerPackData points at a pack that cannot be used.

Take a concrete input: code 200 and a stickerPack with id 12 and "images": []. Today the title is set, the list is cleared, and then images.get(0) throws. With "images": [null, {iid 3}, {iid 5}], the first entry is null and firstImage.getClass() throws, even though two perfectly good images follow.

My fix for this branch is to decide what the pack's usable images are right after parsing, before anything on the activity is touched. I collect the non-null entries of getImages() into a local list; a null list simply yields an empty one. If nothing usable remains, the handler returns quietly. That is the same way a non-200 code or malformed JSON already ends, with no UI change and stickerPackData left as it was. Only then is activity.stickerPackData assigned.

The tray name and the item loop both read from that validated list. The tray becomes the first usable image, so the ternary and the getClass guard disappear. The loop iterates the same list, so the second getImages() call and its guard go too. With the second example, the usable list is iid 3 and iid 5. The tray URL becomes 12_3.png, the assets are 12_3.webp and 12_5.webp, and stickerItems gets two entries. With an all-valid pack the result is exactly what it is today: the same first image, the same order and the same file names.

I considered placing the check where the tray image is read, which is the first place that fails. That would still leave the half-updated screen and the stale stickerPackData behind, so checking first is the better position. I also considered throwing a JSONException so the existing catch handles it. That hides what is really happening and buys nothing, since that catch just returns. A plain return says the same thing more directly.

Skipping null entries rather than rejecting the whole pack is deliberate. A null in the list carries no iid, so there is nothing to show or download for it. The remaining images are still a valid pack, and dropping them all because of one hole would be worse for the user than today's crash only in being quieter.

The template branch has the same weakness in a milder form. The toolbar title comes from results.getJSONObject(0).getString("name"). If the first entry lacks "name", or is not an object, that throws a JSONException before the card loop even starts. The catch logs it, and the screen shows no cards at all. Inside the loop, results.getJSONObject(index) throws for any entry that is not an object. Cards added so far stay, but every later entry is lost.

Take ten results where the first has no name. Today nothing is added. Now take results where index 1 is the number 7 and indexes 0 and 2 are templates. Today only the first card appears.

For the title, I keep the toolbar lookup and its uninitialised-property throw exactly where they are, so that behaviour does not shift. I then read the first entry with optJSONObject and its name with optString. A JSON null name is treated as absent, because optString would otherwise turn it into the text "null" and put that in the toolbar. The title is set only when that name is non-empty, so a nameless first entry leaves the toolbar title untouched instead of aborting everything.

In the loop, optJSONObject returns null for a non-object entry and that entry is skipped with a plain continue. Because the continue sits inside the inner while, the skipped entry does not advance count, so groups of four still mean four added cards. For the first example all ten cards are added as 4, 4 and 2. For the second example two cards are added. Any JSONException thrown by addTemplateCard itself, or by the top-level parse, still reaches the existing catch and is logged as before.

The comments need to follow. The one saying the parsed pack becomes stickerPackData must now mention the usable-image requirement. The tray comment should say first usable image, and the loop comment should say usable images. On the template side, the title comment and the batching comment must mention the skipping. The catch comment about parse failures stays true.

Tests should pin down several cases for the sticker branch. A pack with "images" missing, a pack with an empty list, and a pack with only null entries should each leave the activity untouched, with stickerPackData unchanged, no title set and stickerItems not cleared. A pack with [null, {iid 3}, {iid 5}] and id 12 should give tray 12_3.png and two items.

For the template branch, a nameless first entry should still produce all cards with the title unset. A non-object entry in the middle should be skipped, and an all-valid list of ten should still add all ten, with the title taken from the first entry's name.

@@ -140,10 +140,27 @@
                     }
                     TypeToken typeToken = TypeToken.get(StickerPackData.class);
                     // Only result.stickerPack is parsed by Gson into StickerPackData, which then
-                    // becomes the activity's stickerPackData for every later read.
+                    // becomes the activity's stickerPackData for every later read, but only when
+                    // the pack has at least one usable image.
                     Object parsed = parser.fromJson(json.getJSONObject("result").getJSONObject("stickerPack").toString(), typeToken);
                     parsed.getClass();
                     StickerPackData parsedData = (StickerPackData) parsed;
+                    // Null entries carry no iid and are skipped; a missing list counts as empty.
+                    // The images are checked before anything on the activity changes, so a pack
+                    // without usable images ends quietly like a non-200 code and leaves the
+                    // screen and stickerPackData as they were.
+                    List packImages = parsedData.getImages();
+                    ArrayList usableImages = new ArrayList();
+                    if (packImages != null) {
+                        for (Object image : packImages) {
+                            if (image != null) {
+                                usableImages.add(image);
+                            }
+                        }
+                    }
+                    if (usableImages.isEmpty()) {
+                        return;
+                    }
                     activity.stickerPackData = parsedData;
                     TextView titleView = activity.infoText;
                     if (titleView == null) {
@@ -208,16 +225,9 @@
                         throw null;
                     }
                     String prefix = dataForPrefix.getId();
-                    StickerPackData dataForImages = activity.stickerPackData;
-                    if (dataForImages == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stickerPackData");
-                        throw null;
-                    }
-                    List images = dataForImages.getImages();
-                    StickerImage firstImage = images == null ? null : ((StickerImage) images.get(0));
-                    firstImage.getClass();
-                    // The tray name joins pack id and the first image's iid; pack id 12 with first
-                    // iid 3 gives 12_3.png.
+                    StickerImage firstImage = (StickerImage) usableImages.get(0);
+                    // The tray name joins pack id and the first usable image's iid; pack id 12
+                    // with first usable iid 3 gives 12_3.png.
                     String trayImageUrl = prefix + "_" + firstImage.getIid() + ".png";
                     StickerPackData dataForType = activity.stickerPackData;
                     if (dataForType == null) {
@@ -308,16 +318,9 @@
                     packForDefaults.username = "";
                     packForDefaults.userimage = "";
                     packForDefaults.userid = "";
-                    StickerPackData dataForStickers = activity.stickerPackData;
-                    if (dataForStickers == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stickerPackData");
-                        throw null;
-                    }
-                    List stickerList = dataForStickers.getImages();
-                    stickerList.getClass();
-                    // Each image is added to the list with an adapter notify per item and recorded
-                    // as an asset named id_iid.webp; pack id 12 and iid 5 give 12_5.webp.
-                    for (Object item : stickerList) {
+                    // Each usable image is added to the list with an adapter notify per item and
+                    // recorded as an asset named id_iid.webp; pack id 12 and iid 5 give 12_5.webp.
+                    for (Object item : usableImages) {
                         StickerImage sticker = (StickerImage) item;
                         stickerItems.add(sticker);
                         adapter.notifyDataSetChanged();
@@ -367,8 +370,9 @@
                     Log.e("API", response);
                     JSONObject json = new JSONObject(response);
                     // A code other than 200 does nothing; the toolbar title is set only for a
-                    // non-empty result array, from the first entry's name capitalised in the
-                    // default locale.
+                    // non-empty result array whose first entry is an object with a non-empty
+                    // name, capitalised in the default locale. A nameless first entry leaves the
+                    // title alone instead of discarding every card.
                     if (json.getInt("code") == 200) {
                         JSONArray results = json.getJSONArray("result");
                         if (results.length() > 0) {
@@ -377,23 +381,28 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("topAppBar");
                                 throw null;
                             }
-                            String name = results.getJSONObject(0).getString("name");
-                            name.getClass();
-                            Locale locale = Locale.getDefault();
-                            locale.getClass();
-                            toolbar.setTitle(StringsKt.capitalize(name, locale));
+                            JSONObject first = results.optJSONObject(0);
+                            String name = first == null || first.isNull("name") ? "" : first.optString("name", "");
+                            if (name.length() > 0) {
+                                Locale locale = Locale.getDefault();
+                                locale.getClass();
+                                toolbar.setTitle(StringsKt.capitalize(name, locale));
+                            }
                         }
                         // Every index from 0 up to the length is visited once; count only restarts
                         // per group, and the method returns when the iterator runs out, so 10
-                        // results are added as 4, 4 and 2.
+                        // results are added as 4, 4 and 2. An entry that is not an object is
+                        // skipped without counting towards its group, so the rest still show.
                         Iterator iterator = RangesKt.until(0, results.length()).iterator();
                         // Items are added in groups of four; the counter restarts after each group.
                         batches:
                         while (true) {
                             int count = 0;
                             while (((IntIterator) iterator).hasNext()) {
-                                JSONObject template = results.getJSONObject(((IntIterator) iterator).nextInt());
-                                template.getClass();
+                                JSONObject template = results.optJSONObject(((IntIterator) iterator).nextInt());
+                                if (template == null) {
+                                    continue;
+                                }
                                 activity.addTemplateCard(template);
                                 if (++count >= 4) {
                                     continue batches;
